The wheel accepts any position, even one its data does not have. Asking for position 7 of three items moves it past the end, reports 7 back, and makes reading the selected text throw. An offset beyond either end does the same. Positions set or read should stay within the data, taking the nearest item, or 0 when there is none. Reading the text of an empty wheel should give an empty string. A move to another item should land exactly on it, even from a partly scrolled position, and loading new data should leave no old index behind.

The selected index in this view is a derived value: getCurrentIndex divides the negated style.unitTotalMove by style.unit and writes the result into itemIndex. Nothing on that path looks at datas. The index is therefore only as sensible as the offset, and setCurrentIndex changes the offset by whatever difference the caller asks for. An index the data lacks goes straight in and comes straight back out.

Take a unit of 100, three items and an offset of -100, so the current index is 1. Calling setCurrentIndex(7) adds (1 - 7) * 100, the offset becomes -700, and getCurrentIndex answers 7. getCurrentString then calls datas.get(7) on a list of three and throws IndexOutOfBoundsException. A negative request fails the same way: from offset 0, setCurrentIndex(-1) gives offset 100, which reads back as -1. With the limit in place, 7 becomes 2, the offset becomes -200, and both readers agree on the last item; -1 becomes 0 and nothing moves.

I take the nearest valid item and do not ignore the call. Ignoring it would leave the wheel on an unrelated earlier selection, while the caller's intent in asking for something past the end is most plausibly the end. Throwing would be worse still, because a call that merely scrolls too far today would start to crash at the setter. The rule lives in one small private method, limitIndex, so the setter and the getter cannot drift apart. It returns 0 for negative input or an empty list, and otherwise the smaller of the index and the last position.

Limiting only the setter is not enough, since it is not the only thing that can change the offset. The style object holds unitTotalMove, and the touch and scroll handling probably moves it during a drag. How far past the ends it lets the wheel go has to be checked there. If the offset ever stands at 150, the present getter returns -1. I limit the result in getCurrentIndex as well, so an offset past either end reads as the item at that end. BasicWheelStyle hands getCurrentIndex to both the selection listener and the click listener, so listeners gain the same guarantee whenever there is data.

Once the getter is limited, the setter can no longer use it to work out a relative move, because the limited value no longer describes where the offset is. Even the present relative arithmetic goes wrong past the start. With an offset of 150 and a request for index 2, it computes (-1 - 2) * 100, arrives at -150, and that reads back as 1. The leftover 50 has the opposite sign from the normal direction, and truncation toward zero swallows an item.

So I have setCurrentIndex write the offset outright as -target * style.unit. The same request from 150 now gives -200 and reads back as 2. This has a visible side effect inside the data too: from -250, a request for 5 gives -550 today and will give -500. Both read as 5, but the second rests exactly on the item. That fits what the setter already attempts when it zeroes distanceSingleMove to clear a partial move. From a settled offset such as -300 the result is -500 either way.

I keep the condition that nothing moves when the wheel already stands on the requested index, and I compare against the unlimited value of the division. Comparing against the limited one would treat an offset of 150 as already being at 0 and leave it hanging past the start. With the unlimited value, -1 differs from 0 and the offset goes to 0. A partial offset such as -250 with a request for 2 still counts as no move, as it does now. Because the old condition refreshed itemIndex through the getter even when nothing moved, I assign itemIndex before the check.

The empty list needs its own answer. Limiting gives 0, but there is no item 0, so getCurrentString would still throw. I return an empty string there, which a caller can put into a label without special handling. One consequence is that setting a position before any data has arrived now reads back as 0 and not as the requested number. That loses nothing lasting, because setDatas zeroes the offset anyway and new data always starts at the first item.

setDatas has one remaining gap of the same kind. It zeroes the offset but leaves the public itemIndex field at its old value until somebody next calls the getter. After replacing a long list with a short one, the field can point past the new data. Setting it to 0 beside the offset closes that. The class comment also has to say that the index is held to the data, since it describes it as the bare division.

A test should fix a known unit and three items, then check that requests for 7 and -1 read back as 2 and 0 with matching strings. It should place the offset at 150, expect a reading of 0, then request 2 and expect both index 2 and an offset of minus two units. It should also confirm that an empty wheel gives index 0 and an empty string, and that itemIndex is 0 straight after shorter data is loaded. A move between two valid settled positions belongs there too, to pin the ordinary case.

@@ -3,7 +3,8 @@
  * its text colours, sizes, spacing, items per screen and data on itself. Measuring, drawing, touch
  * and scroll animation are all passed to the style object made in init, which is built with a
  * reference back to this view. The selected index is never stored on its own; it is recomputed
- * from the style's unitTotalMove divided by its unit. Setters that change layout save the index,
+ * from the style's unitTotalMove divided by its unit and then held to the positions that datas
+ * has, or 0 when datas is empty. Setters that change layout save the index,
  * call style.compute(), zero the offset, restore the index and then request layout and a redraw.
  */
 package cmui.wheel.view;
@@ -163,36 +164,57 @@
     }
 
     /**
-     * 设置当前索引
+     * 设置当前索引，超出数据范围时取最近的有效项，没有数据时为 0
      * @param index 索引
      */
     public void setCurrentIndex(int index){
-        // The offset changes by the index difference times the unit, for example unit 100, current
-        // 3 (offset -300), target 5: offset += (3 - 5) * 100, giving -500, which reads back as 5.
-        // Resetting distanceSingleMove clears any partial move.
-        if(getCurrentIndex() != index) {
-            style.unitTotalMove += (getCurrentIndex() - index) * style.unit;
+        int target = limitIndex(index);
+        // The position is compared without the limit, so a wheel standing past either end is still
+        // brought back when the item at that end is asked for.
+        int current = (-style.unitTotalMove) / style.unit;
+        itemIndex = target;
+        if(current != target) {
+            // The offset is set outright, for example unit 100, target 5 gives -500, which reads
+            // back as 5 from any starting offset. A relative move would carry a partial offset
+            // along, and past the start that leftover makes the result read one item short.
+            // Resetting distanceSingleMove clears any partial move.
+            style.unitTotalMove = -target * style.unit;
             style.distanceSingleMove = 0;
-            itemIndex = index;
-            invalidate();
-        }
-    }
-    /**
-     * 获取当前索引
+            invalidate();
+        }
+    }
+    /**
+     * 获取当前索引，始终在数据范围内，没有数据时为 0
      * @return 索引
      */
     public int getCurrentIndex(){
         // Integer division truncates toward zero, so with unit 100 an offset of -250 gives index
-        // 2. The result is also written back into itemIndex.
-        itemIndex = (-style.unitTotalMove )/ style.unit;
+        // 2. An offset past either end reads as the item at that end. The result is also written
+        // back into itemIndex.
+        itemIndex = limitIndex((-style.unitTotalMove) / style.unit);
         return itemIndex;
     }
     /**
+     * 将索引限制在数据范围内
+     * @param index 任意索引
+     * @return 最近的有效索引，没有数据时为 0
+     */
+    private int limitIndex(int index){
+        // An empty list has no last item, so it is answered here before size() - 1 is used.
+        if(index < 0 || datas.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, datas.size() - 1);
+    }
+    /**
      * 获取当前被选中字符串
-     * @return 字符串
+     * @return 字符串，没有数据时为空字符串
      */
     public String getCurrentString(){
-        // On an empty data list, ArrayList.get throws IndexOutOfBoundsException.
+        // Index 0 of an empty data list is not a real item, so there is no text to look up.
+        if(datas.isEmpty()) {
+            return "";
+        }
         return datas.get(getCurrentIndex());
     }
 
@@ -378,7 +400,8 @@
             }
             style.compute();
             // The offset is zeroed without restoring the old index, so new data always starts at
-            // index 0.
+            // index 0. itemIndex follows at once, as the old value may lie past the new data.
+            itemIndex = 0;
             style.unitTotalMove = 0;
             requestLayout();
             invalidate();
